The screen-off view for a channel can end up with nothing sensible to load. If the next program exists but has no image URL, the channel's default image is ignored and an empty address is requested. If neither the program nor the channel has an image, a load is still started for nothing. If the loader completes with no usable image, the view can crash or blank out the picture. The view should fall back to the channel image whenever the program lacks one. It should skip loading when there is no image at all, and treat an empty result like a failed load. The spinner should show only while a load is actually running.

Today loadCurrentProgram picks the URL in one step. If mHandler.getNextProgram() is non-null it takes that program's getOriginal_url(), otherwise the channel's getDefault_image_url(). The fallback only depends on whether a next program exists, not on whether it has an image. A program with a null or empty original URL therefore wins over a perfectly good channel image, and that null or empty string goes straight into a new ImageHolder.

The same unchecked string reaches the loader when both sources are missing. What ImageLoader does with a null or blank URL is probably either an exception routed to handleException or a request that can never succeed. Either way the view starts network work that cannot produce a picture and relies on the loader to fail gracefully. The spinner stays up until that failure arrives.

The completion path has its own gap. showImage reads resultList[0] without looking at the array. An empty or null result throws from inside the listener, and the spinner has already been hidden by then. A holder whose getDrawable() is null is handed to setImageDrawable, which clears the view. The comment on handleException says a failed load keeps whatever the image view showed before. An unusable success should behave the same way, and today it does not.

I want to make the choice of URL explicit. After the existing ternary, a blank result falls back to defaultImageUrl. Only after that do I decide whether there is anything to load. I use a small private isBlank check that treats null and whitespace-only strings alike. A URL of spaces is as useless as an empty one. The ternary stays as it is, so a next program with a real URL still takes precedence exactly as before. I considered rewriting the selection into an if/else on the program object. That would need a local of the program's type, and the file never names that type, so layering the fallback after the ternary is the safer shape.

When no URL survives, I hide the spinner and return before building the ImageHolder and ImageLoader. I leave the image view alone, matching the documented failure behaviour. The alpha is still applied first, so the view looks the same as on any other failed load. When a URL does survive, I make the spinner visible before starting the load. The layout probably shows it initially anyway. But Player calls setChannel and initView on the same view instance, and a second initView would otherwise run with the spinner still gone from the previous load. Spinner visibility goes through a private setProgressBarVisible helper that toggles between VISIBLE and GONE. showImage uses it too. I leave handleException untouched because it already does the right thing.

In showImage I hide the spinner first, as now, then return early for a null array, an empty array, a null first holder or a null drawable. Only a real drawable replaces the current image. The comment above showImage needs to say this, since "only the first holder is shown" no longer tells the whole story.

Two examples. Take a next program whose original URL is null and a channel with a default image URL set. Today the ImageHolder gets null and the channel image never appears. With the change, programImageUrl becomes the default URL and that image is loaded. Now take a channel with an empty default image URL and no next program. Today an ImageLoader is started for "" and the spinner waits on its failure. Afterwards no loader is created and the spinner is hidden at once. In both cases a next program with a non-blank URL behaves as before.

A test should pin down three cases: the fallback for a program with a blank URL, the no-load path when both URLs are blank, and that an empty result array or a holder without a drawable leaves the previous drawable in place with the spinner hidden. A fourth check is that calling initView twice shows the spinner again during the second load. Nothing callers pass today changes meaning. setChannel and initView keep their signatures, and the picked URL differs only where it used to be blank.

@@ -51,9 +51,21 @@
 		final String defaultImageUrl = mChannel.getDefault_image_url();
 		
 		String programImageUrl = mHandler.getNextProgram() != null ? mHandler.getNextProgram().getOriginal_url() : defaultImageUrl;
+		// A next program without an image of its own falls back to the channel's default image.
+		if (isBlank(programImageUrl)) {
+			programImageUrl = defaultImageUrl;
+		}
 		
 		final ImageView programImage = (ImageView)findViewById(OSUtil.getResourceId("program_image"));
 		programImage.setAlpha(77);
+		
+		// Neither the program nor the channel offers an image, so nothing is loaded and the
+		// image view keeps whatever it showed before, as on a failed load.
+		if (isBlank(programImageUrl)) {
+			setProgressBarVisible(false);
+			return;
+		}
+		setProgressBarVisible(true);
 		
 		ImageHolder imageHolder = new ImageHolder(programImageUrl);
 		APImageListener imageListener = new APImageListener() {
@@ -80,11 +92,27 @@
 			}
 			
 			// Only the first holder in the result is shown, since a single holder was requested.
+			// An empty result or a holder without a drawable is treated like a failure, and the
+			// image view keeps whatever it showed before.
 			public void showImage(ImageHolder[] resultList) {
-				ScreenOffView.this.findViewById(OSUtil.getResourceId("program_image_progress_bar")).setVisibility(View.GONE);
+				ScreenOffView.this.setProgressBarVisible(false);
+				if (resultList == null || resultList.length == 0 || resultList[0] == null) {
+					return;
+				}
+				if (resultList[0].getDrawable() == null) {
+					return;
+				}
 				programImage.setImageDrawable(resultList[0].getDrawable());
 			}
 		};
 		new ImageLoader(imageHolder, imageListener).loadScaledImages(512, 198);
 	}
+	
+	private void setProgressBarVisible(boolean visible) {
+		findViewById(OSUtil.getResourceId("program_image_progress_bar")).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
